The question details page can throw away good answers. If the connection drops just as a response arrives, details or an evaluation result that came back with code 0 are discarded and the offline error state appears instead. A failed evaluation while offline also puts up that error state even when the question's details are already on screen, so the user loses the text they were reading. Successful answers should always reach the view, and a failed evaluation should report its error text without hiding loaded details. Failed loads, and evaluations with nothing loaded, should behave as they do now.

Both callbacks ask the wrong question first. Once they know a view is attached, they check `NetworkUtils.isConnected()`, and only if that is true do they look at `errorCode`. Connectivity at callback time says nothing about whether the request worked: an answer can be complete and the network can vanish a moment later. In that case `setErrorVisible(true)` runs, and neither `showDetails` nor `showEvaluateResult` is ever reached.

Take `loadDetails` with `errorCode` 0, a non-null `bean` and a phone that has just gone offline. Today the view gets `setErrorVisible(true)` and then `hideLoading()`, and the bean is dropped. With the outcome checked first, the view gets `setErrorVisible(false)`, `showDetails(bean)` and `hideLoading()`, exactly what it gets when online. The evaluation case is worse in one respect: the server has probably recorded the vote, yet the user sees an error state and may well vote again.

The second problem is specific to `evaluate`. Its offline branch raises the same error state as the load does, although an evaluation normally follows a successful load. For a load that makes sense, because there is nothing to read. For an evaluation, the details are already there, and a failed side action should not take them away. Suppose details are loaded, the evaluation ends with a non-zero code and the device is offline: today the view receives `setErrorVisible(true)` and no text. Afterwards it should receive `setErrorVisible(false)` and `showError(errorMessage)`, so the content stays and the failure is still reported.

To tell those cases apart, the presenter needs to know whether details are on screen. I keep that as a private `detailsShown` flag, set when a load succeeds and cleared when the offline error state goes up. The view contract could probably answer the question if I extended it, but that would touch the interface and the activity for something the presenter already learns from its own callbacks. The activity creates the presenter with itself as the view, so one flag per presenter matches one page.

I considered simply never touching the error state from `evaluate`. That is shorter, but it changes the case where an evaluation fails offline with nothing loaded: the user would get only a text over an empty page, where today the error state appears. Keeping the flag leaves that case alone. The flag is read when the evaluation's callback runs, not when the call starts, so a load that finishes in between is taken into account.

The failure handling is then the same in both callbacks apart from that one distinction, so I put it in a private `showFailure` that takes the message and whether details must be kept. A load always passes false, which preserves its current split: error text when connected, error state when not. An evaluation passes `detailsShown`. The success branches stay in their callbacks, because their conditions differ: details need code 0 and a non-null bean, while an evaluation relies on `errorCode` alone and may hand a null payload to `showEvaluateResult`. I do not want a shared helper to blur that difference.

A few edges need care. A load that returns code 0 with a null bean still counts as a failure, so offline it gives the error state and online the error text, as now. If details are shown and a later load fails offline, the error state goes up and the flag is cleared, so a following offline evaluation cannot claim there is content to protect. If that later load fails while connected, the error state is not raised, and the flag rightly keeps its value. `hideLoading()` still closes every path with a view attached, and a detached view still receives nothing, since `showFailure` is only called inside the existing check.

Two assumptions about the repository should be checked. The first is that a request that never reached the server reports a non-zero code. The present code already leans on this for a request that fails while the device is connected, because there `errorCode` alone decides whether an evaluation succeeded. The second is that `errorMessage` is usable for an offline failure, since it was previously skipped there and will now be shown when details are on screen. If it turns out to be empty, the wording belongs where the message is produced, not in this presenter.

Tests should pin the calls the view receives with connectivity forced off: a code 0 load shows its bean, and a code 0 evaluation shows its result even when null. A failed evaluation after a successful load must give `showError` and never `setErrorVisible(true)`, while the same failure without a load, or after an offline failed reload, must give the error state. With connectivity on, each call sequence should match today's, including `setErrorVisible(false)` coming before the result. The class comment describes connectivity as deciding error visibility, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one help question's details and submits the user's evaluation of a knowledge base entry
- * through the settings repository, reporting results to the attached view. Both callbacks set
- * error visibility from connectivity, send code-0 results to the view and other codes to
- * showError, and end loading whenever a view is attached. detachView clears the view so later
- * callbacks do nothing.
+ * through the settings repository, reporting results to the attached view. Both callbacks pass
+ * successful results to the view whatever the connectivity is by then. A failed call shows the
+ * error text when online and the error state when offline, except that a failed evaluation never
+ * covers details already on screen. Both end loading whenever a view is attached. detachView
+ * clears the view so later callbacks do nothing.
  */
 package app.servicecenter.presenter;
 
@@ -23,6 +24,9 @@
 
     public ServiceCenterContract.QuestionDetailsView view;
 
+    // True while loaded details are on screen, i.e. not replaced by the offline error state.
+    private boolean detailsShown = false;
+
     public QuestionDetailsPresenterImpl(ServiceCenterContract.QuestionDetailsView view) {
         this.view = view;
     }
@@ -35,19 +39,13 @@
         map.put("id", id);
         SettingRepository.getInstance().loadQuestionDetails(map, (isSuccess, errorCode, errorMessage, bean) -> {
             if (view != null) {
-                // When offline at callback time, only the error state is shown; details and error
-                // text are skipped.
-                if (!NetworkUtils.isConnected()) {
-                    view.setErrorVisible(true);
+                // Details need both code 0 and a non-null bean; anything else is a failed load.
+                if (errorCode == 0 && bean != null) {
+                    view.setErrorVisible(false);
+                    detailsShown = true;
+                    view.showDetails(bean);
                 } else {
-                    view.setErrorVisible(false);
-                    // Details need both code 0 and a non-null bean; otherwise the server's error
-                    // message is shown.
-                    if (errorCode == 0 && bean != null) {
-                        view.showDetails(bean);
-                    } else {
-                        view.showError(errorMessage);
-                    }
+                    showFailure(errorMessage, false);
                 }
                 view.hideLoading();
             }
@@ -62,21 +60,31 @@
         map.put("evaluateType", type);
         SettingRepository.getInstance().evaluateKnowledgeBase(map, (isSuccess, errorCode, errorMessage, bean) -> {
             if (view != null) {
-                if (!NetworkUtils.isConnected()) {
-                    view.setErrorVisible(true);
+                // Evaluation success depends on errorCode alone, so a null payload is still
+                // passed to showEvaluateResult.
+                if (errorCode == 0) {
+                    view.setErrorVisible(false);
+                    view.showEvaluateResult(bean);
                 } else {
-                    view.setErrorVisible(false);
-                    // Evaluation success depends on errorCode alone, so a null payload is still
-                    // passed to showEvaluateResult.
-                    if (errorCode == 0) {
-                        view.showEvaluateResult(bean);
-                    } else {
-                        view.showError(errorMessage);
-                    }
+                    showFailure(errorMessage, detailsShown);
                 }
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Reports a failed call to the attached view. The offline error state replaces the page, so it
+     * is used only when there are no details to keep; otherwise the error text is shown.
+     */
+    private void showFailure(String errorMessage, boolean keepDetails) {
+        if (keepDetails || NetworkUtils.isConnected()) {
+            view.setErrorVisible(false);
+            view.showError(errorMessage);
+        } else {
+            detailsShown = false;
+            view.setErrorVisible(true);
+        }
     }
 
     public void detachView() {
